The scan wrapper lets a caller choose any request code, but afterwards there is no way to ask it which code it will start the scan with, and no way to have it check an incoming result against that code. Every screen that picks its own code must repeat it in onActivityResult by hand. The wrapper should remember the chosen code and be able to answer for results that belong to its own scan.

Today `setRequestCode` hands the value to the served integrator and forgets it. The class comment promises that the caller may pick any request code and that `parseActivityResult` accepts whichever it picked. That promise is kept only because the static `parseActivityResult` ignores its `requestCode` argument entirely. Its own comment says the caller has already matched the code. So the matching is left to each caller, and the code the caller matches against has to be kept in step with whatever it passed to `setRequestCode`. In the app, some callers compare against `IntentIntegrator.REQUEST_CODE` before parsing. That works only while nobody changes the code.

I want the wrapper to keep the code it was configured with. It gets a field, `mRequestCode`, that starts at `REQUEST_CODE` and is updated in `setRequestCode`. A `getRequestCode()` returns it, so a screen can use the same integrator to decide whether a result is its own. An instance method `parseResult(requestCode, resultCode, intent)` does the matching. It returns null when the code differs, and otherwise delegates to the existing static parse.

I could make the static `parseActivityResult` start checking its `requestCode`. That would break the stated contract and would wrongly reject results from any screen that picked a custom code, because a static method cannot know which code was picked. Storing the code on the instance is the only place that knowledge exists. The static method, its signature, and its behaviour stay exactly as they are, so every current caller compiles and gets the same `IntentResult` as today.

In `setRequestCode` I assign the field after calling the served integrator. If that call rejects a value and throws, the wrapper does not end up remembering a code the scan will never use. `forSupportFragment` goes through the private constructor, and the field initialiser runs there too, so fragment-based integrators also default to `REQUEST_CODE`. Returning null for a foreign request code fits how callers already treat a missing result. The existing path, for a matching code with a cancelled scan, still yields an `IntentResult` whose contents are null, as the comment above `parseActivityResult` says.

Take an integrator after `setRequestCode(7)`. Today `parseActivityResult(49374, RESULT_OK, data)` and `parseActivityResult(7, RESULT_OK, data)` both parse `data`, and the caller must filter by hand. With the new method, `parseResult(49374, RESULT_OK, data)` returns null and `parseResult(7, RESULT_OK, data)` returns the parsed result. `getRequestCode()` answers 7. On a fresh integrator, `getRequestCode()` answers 49374, and `parseResult(49374, ...)` behaves like today's static call. A test should pin down four things: the default value, the value after `setRequestCode`, the null for a mismatched code, and the delegation for a matching one.

@@ -11,6 +11,7 @@
 public class IntentIntegrator {
     public static final int REQUEST_CODE = com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE;
     private final com.google.zxing.integration.android.IntentIntegrator mIntegrator;
+    private int mRequestCode = REQUEST_CODE;
 
     public IntentIntegrator(Activity activity) {
         mIntegrator = new com.google.zxing.integration.android.IntentIntegrator(activity);
@@ -37,7 +38,27 @@
      */
     public IntentIntegrator setRequestCode(int requestCode) {
         mIntegrator.setRequestCode(requestCode);
+        mRequestCode = requestCode;
         return this;
+    }
+
+    /**
+     * The request code initiateScan starts the scan with: REQUEST_CODE unless setRequestCode
+     * picked another.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Like parseActivityResult, but matches the request code against the one this integrator
+     * scans with, and returns null for results of any other request.
+     */
+    public IntentResult parseResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != mRequestCode) {
+            return null;
+        }
+        return parseActivityResult(requestCode, resultCode, intent);
     }
 
     public IntentIntegrator setBeepEnabled(boolean enabled) {
